On the composite homework question screen, the handle between the question stem and the answer pages only responds to dragging; a plain tap on it does nothing. A student who wants the whole screen for an answer has to drag the stem away and then drag it back to read it again. Let a tap on the handle hide the stem when any of it is showing, and bring it back at its default height for the current orientation when it is hidden. Dragging should keep working as it does now, and a cancelled gesture must not count as a tap.

The touch listener on the handle consumes a whole gesture but only acts on its moves. On the down event it stores touchStartX and touchStartY, and on up or cancel it hands interception back to the parent and clears isTouchDragging. Nothing in the release branch looks at whether the finger went anywhere, so a press and release in place leaves the layout exactly as it was. The hidden state itself already exists: the move branch clamps a negative height to 0 and applies it to stemTopLayout. A tap therefore needs no new layout state, just a quicker way in and out of one the drag can already reach.

The first question is how to recognise a tap. The existing start values cannot serve, because they come from getX and getY, in the view's own coordinates, while the moves read getRawX and getRawY. Subtracting one from the other does not give finger travel. For the same reason I don't want to lean on isTouchDragging, which is set from that comparison and can turn true on a tiny wobble. I record the raw down position separately and compare raw with raw, leaving the existing pair alone because the drag arithmetic depends on it.

For the threshold I use the platform's scaled touch slop from ViewConfiguration, which adapts to screen density, instead of a fixed pixel count. Once travel on either axis exceeds it, tapPossible goes false and stays false until the next down. Comparing only the release point with the down point would be shorter, but a student who drags the stem and returns the finger to where it began would then have the stem fold unexpectedly. I set no time limit, so a long, still press released in place also counts as a tap.

The second question is which way to go. I read the stem height on the down event, not on release, because a wobble inside the slop can still go through the resize code. A hidden stem could be a few pixels tall by the time the finger lifts, and checking then would fold it again instead of opening it. The rule is simple: any height above 0 at down means hide, and 0 means restore topLayoutHeight. A stem dragged to a partial height therefore folds on the first tap and opens at the default on the second; the partial height is not remembered.

Restoring topLayoutHeight suits this because it is the default already computed for the layout; in portrait it is stemHeight / 5 * 3. If stemHeight is still 0 when that is computed, a tap on a hidden stem restores 0 and nothing visible happens, which is harmless. Landscape probably assigns the same field its own value, so the tap should follow the orientation without asking which one is active.

Take a measured stemHeight of 1000, so topLayoutHeight is 600, with the stem at that height. A press at raw position (500, 800) released there leaves 600 today. With the new lines stemShownOnDown is true, tapPossible survives, and the height becomes 0. A second tap starts from 0 and sets 600. If the finger instead travels from raw Y 800 to 600 with a slop of, say, 24, the distance of 200 rules out a tap, and only the drag decides the height.

The drag gives both halves new layout params, pinning the bottom one below the top and to the parent's bottom. The tap needs exactly the same pairing, so I move that into resizeStemArea and call it from both paths. Copying it into the release branch would leave two versions to keep in step. The drag passes the same clamped height as before and gets the same params.

Up and cancel share a branch, so the tap check must ask for ACTION_UP explicitly; otherwise a gesture taken over by the system could fold the stem. A test should pin down tapping at the default height, tapping when hidden, a wobble within the slop from the hidden state, a drag that returns to its start, and a cancel without movement. The first two should toggle, the third should open fully, and the last two should trigger no toggle.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.RelativeLayout;
@@ -281,6 +282,11 @@
             // coordinates through getRawX and getRawY.
             private int touchStartX;
             private int touchStartY;
+            // The same down position in screen coordinates, used to tell a tap from a drag.
+            private float downRawX;
+            private float downRawY;
+            private boolean tapPossible;
+            private boolean stemShownOnDown;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -288,12 +294,24 @@
                     case MotionEvent.ACTION_DOWN:
                         touchStartX = (int) event.getX();
                         touchStartY = (int) event.getY();
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        tapPossible = true;
+                        // Read here because a slight move during a tap may already resize the stem.
+                        stemShownOnDown = stemTopLayout.getHeight() > 0;
                         // Stops ancestors from intercepting the gesture from its first event.
                         touchLayout.getParent().requestDisallowInterceptTouchEvent(true);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         int offsetX = (int) event.getRawX();
                         int offsetY = (int) event.getRawY();
+                        // Once past the touch slop the gesture is no tap, even if the finger
+                        // returns to where it started.
+                        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (Math.abs(event.getRawX() - downRawX) > touchSlop
+                                || Math.abs(event.getRawY() - downRawY) > touchSlop) {
+                            tapPossible = false;
+                        }
                         // Horizontal moves go back to the parent unless a vertical drag has started
                         if (Math.abs(offsetX - touchStartX) > Math.abs(offsetY - touchStartY)) {
                             // Sideways movement hands the gesture back to the parent only while no
@@ -319,22 +337,16 @@
                                 if (height < 0) {
                                     height = 0;
                                 }
-                                RelativeLayout.LayoutParams topParams = new RelativeLayout.LayoutParams(
-                                        RelativeLayout.LayoutParams.MATCH_PARENT, height);
-                                stemTopLayout.setLayoutParams(topParams);
-
-                                // Fresh params pin the bottom layout below the top layout and to
-                                // the parent bottom, so it follows the new top height.
-                                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                                params.addRule(RelativeLayout.BELOW, R.id.do_question_subjective_stem_top_layout);
-                                stemBottomLayout.setLayoutParams(params);
+                                resizeStemArea(height);
                             }
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        // A tap hides a visible stem and restores a hidden one; CANCEL is no tap.
+                        if (tapPossible && event.getAction() == MotionEvent.ACTION_UP) {
+                            resizeStemArea(stemShownOnDown ? 0 : topLayoutHeight);
+                        }
                         touchLayout.getParent().requestDisallowInterceptTouchEvent(false);
                         isTouchDragging = false;
                         break;
@@ -460,6 +472,24 @@
 
     }
 
+    /**
+     * Gives the stem area the height in pixels and lets the answer area fill the rest; used by
+     * both dragging and tapping the handle.
+     */
+    private void resizeStemArea(int height) {
+        RelativeLayout.LayoutParams topParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        stemTopLayout.setLayoutParams(topParams);
+
+        // Fresh params pin the bottom layout below the top layout and to the parent bottom, so it
+        // follows the new top height.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.BELOW, R.id.do_question_subjective_stem_top_layout);
+        stemBottomLayout.setLayoutParams(params);
+    }
+
     private void applyPortraitHeight() {
         // Integer division runs first: a height of 1003 gives 1003 / 5 * 3 = 200 * 3 = 600 px.
         topLayoutHeight = stemHeight / 5 * 3;
